Ad positions on a page interfere with each other when a feed is loaded. All modules share one slot counter per adsIds, so with several mixer entries some slot ids may never be requested. A slot id without a usable style stops the rotation for good, and one faulty entry discards the ads already fetched for the rest. Each module should rotate through its own slots, pass over slots it cannot use, and a failing entry should cost only its own ad. When every entry fails, callers then get an empty list instead of null.

The rotation state is a map from adsIds to a number. On every configured entry for which a module is picked, the code takes that number modulo the size of the current module's slot list, uses the result as the position, and stores the position plus one. The map does not know which module the number came from, although each pass of the loop may pick a different module with a different slot list. The counter is therefore advanced by whichever entry happens to run, not by the module whose slots are being rotated.

The effect is easy to see with two entries. Say the first always picks a module with slots "a,b|2,4" and the second a module with "c,d|2,4". On the first fetch the counter is 0, so the first entry asks for a and stores 1, and the second takes 1 modulo 2, asks for d and stores 2. On the next fetch 2 modulo 2 is 0 again, so the pair is a and d once more. Slots b and c are never requested, however often the feed loads. That is the opposite of what a rotation is for.

The second weakness is the order of the steps around the style. The code looks up the style at the chosen position and parses it before it writes the counter back. If the style list is shorter than the id list, or the text is not an integer, the lookup or the parse throws and the counter keeps its old value. The next call for the same adsIds starts from the same number, and as long as it meets the same list it fails in the same place.

With "a,b|2" this goes as follows today. The first call uses position 0, requests a with style 2 and stores 1. The second call computes position 1, finds no style there and throws. The counter is still 1, so the third call and each later one throw too. One missing number in the configuration turns into no ads at all for that adsIds until the instance is replaced, even though slot a is perfectly good.

The third weakness makes the other two worse. The try block wraps the whole loop, and its catch returns null. An exception in the second entry therefore throws away the list that already holds the ad from the first entry. The request for that ad has been made and its slot's turn has been spent, yet the caller gets nothing. A slots string without the "|" separator, which the present comment already describes as throwing, has the same reach.

I treat these as one piece of work because they share one cause: entries are configured independently but served as if they were one unit. Fixing only the counter would leave a short style list able to wipe out the page. Fixing only the catch would keep the other entries alive, but the stuck position would still silence its own module for ever. The aim is that an entry depends on nothing except its own module.

For the counter I keep the existing map and widen its key to adsAppIds, adsIds and the picked module key. The comment on the map says it lives only in memory for the instance, so a different key format touches no saved data. I include adsAppIds because a module key probably only has meaning within the page configuration of one adsAppIds, and two of those could use the same module name for different slot lists. A null argument still works, since string concatenation accepts it just as a HashMap accepts a null key.

Keying by the entry's position in the page configuration is the obvious alternative, and I decide against it. An entry can pick a different module each time according to its weights, so a counter per entry would again be applied to slot lists of different lengths. Keying by module also gives a sensible result when two entries pick the same module during one fetch: they take consecutive slots of that module, rather than both asking for the same one.

Choosing the position moves into a small method, nextSlotIndex. It starts from the stored count, or from 0 when there is none, and looks at each position at most once, wrapping around the end. The first usable position is stored plus one and returned. Usable means that the id is not blank and that the text at the same position of the style list parses as an integer. With no usable position it returns -1 and leaves the map alone. An empty id list also gives -1, where the present modulo would divide by zero.

Under the new lines "a,b|2" gives slot a on every call. The first call returns position 0 and stores 1, and the second starts at 1, passes over b, wraps to 0 and stores 1 again. The two-module example now gives a and c on the first fetch, b and d on the second, and then a and c once more. For a single module with a well-formed "a,b|2,4" the order is a, b, a, b, exactly as the present arithmetic yields it, so a healthy simple configuration sees no difference.

I do not loosen the parsing along the way. A style written with a space in front, such as " 4", does not parse as an integer today and does not under the new check either; it merely makes that one position unusable instead of ending the call. Ids are passed on as they are written, and trimming is used only to recognise a blank one. When a module has no usable slot at all, the loop writes an error under the log tag used here and continues with the next entry, so a bad configuration still leaves a trace.

For isolation I put the try inside the for loop, so the catch closes over one entry. It still prints the stack trace but no longer returns, and the loop goes on. A slots string without "|" keeps throwing at get(1), which is fine now that the throw is contained; only its comment has to say that the entry is skipped. I prefer this to a separate guard for every malformed shape, because other steps in the loop body can probably throw as well and deserve the same treatment.

This changes one result that callers can notice. Where an exception used to produce null, they now get the list with whatever the other entries delivered, and an empty list if none delivered anything. An empty list is already possible today when a request comes back without an ad, because the bean is added only if there is one, so callers should cope with it. It still has to be checked whether any caller treats null as a signal to retry. The early null return ahead of the loop stays as it is.

A test should drive fetchAdNews against a local server and record the slot ids it receives. Two entries with separate modules "a,b|2,4" and "c,d|2,4" should ask for a, c, b, d over two fetches. A single module with "a,b|2" should ask for a three times in three fetches and return an ad each time. A page whose first entry is sound and whose second has a slots string without "|" should return the one ad from the first. A page with only that faulty entry should return an empty list, not null.

@@ -2,7 +2,8 @@
  * Fetches native ads for a news feed and turns each one into a NewsBean. fetchAdNews selects the
  * page's ad config array by pageModel. For each entry with a "mixer" weight map, it picks a module
  * key, reads that module's appid and "slots" string, and rotates through the slot ids with a
- * per-adsIds counter. It then calls requestAds, which posts the JSON from buildRequestJson and
+ * counter of the module's own. An entry that fails is skipped and the ads of the others are kept.
+ * It then calls requestAds, which posts the JSON from buildRequestJson and
  * keeps only bodies with success true and error_code 0; buildNewsBean maps the first ad's
  * native_material into a bean. Device and app details are read once in the constructor and reused
  * for every request from the instance.
@@ -52,7 +53,8 @@
     private String model;
     private String versionName;
     /**
-     * Keyed by the adsIds argument of fetchAdNews and kept only in memory for this instance; the
+     * Keyed by the adsAppIds and adsIds arguments of fetchAdNews together with the picked module
+     * key, and kept only in memory for this instance; the
      * stored value is the last chosen slot index plus one, reduced modulo the slot count on the
      * next use.
      */
@@ -310,6 +312,55 @@
         String slotKey = (String) PickerFactory.create(weights).pick();//广告key
 
         return slotKey;
+    }
+
+    /**
+     * Returns the position of the next slot to request under rotationKey, or -1 when none of the
+     * slots is usable. Each position is looked at once at most, starting from the stored count, so
+     * an unusable slot is passed over instead of holding up the rotation.
+     */
+    private int nextSlotIndex(String rotationKey, List<String> slotIds, List<String> slotSizes) {
+
+        int size = slotIds.size();
+
+        Integer count = slotRequestCounts.get(rotationKey);
+
+        int start = count == null ? 0 : count;//没有计数时从第一个广告位开始
+
+        for (int i = 0; i < size; i++) {
+
+            int index = (start + i) % size;
+
+            if (isUsableSlot(index, slotIds, slotSizes)) {
+
+                //请求次数计数
+                slotRequestCounts.put(rotationKey, index + 1);
+
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    //广告位id不为空，并且同一位置的样式是整数
+    private boolean isUsableSlot(int index, List<String> slotIds, List<String> slotSizes) {
+
+        if (index >= slotSizes.size() || DeviceUtils.isEmpty2(slotIds.get(index).trim())) {
+
+            return false;
+        }
+
+        try {
+
+            Integer.parseInt(slotSizes.get(index));
+
+            return true;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
     }
 
     //构造请求参数
@@ -445,19 +496,12 @@
             return null;
         }
 
-        // Counters start at 0 per adsIds, so the first request for a new adsIds uses the first
-        // slot id.
-        if (slotRequestCounts.get(adsIds) == null) {
-
-            slotRequestCounts.put(adsIds, 0);//每个adSlotId的计数器初始化
-        }
-
         //根据请求次数获取广告
         int length = adPageConfigs.length();// 获取到配置共有几条
 
-        try {
-
-            for (int ii = 0; ii < length; ++ii) {
+        for (int ii = 0; ii < length; ++ii) {
+
+            try {
 
                 JSONObject mixer = null;//权重广告配置
 
@@ -490,7 +534,7 @@
                             // The slots string has the form ids|styles, each part comma-separated
                             // with matching positions, e.g. "a,b|2,4" gives slot ids [a, b] and
                             // styles [2, 4]. A string without "|" makes get(1) below throw, and
-                            // the outer catch then returns null.
+                            // the catch at the end of the loop body then skips this entry.
                             if (!DeviceUtils.isEmpty2(slotid.trim())) {
 
                                 String[] positions = slotid.split("\\|");
@@ -525,18 +569,24 @@
                                 }
                             }
 
+                            // Modules have slot lists of their own, so each one is counted
+                            // separately and entries do not advance each other's rotation.
+                            String rotationKey = adsAppIds + "|" + adsIds + "|" + pickedKey;
+
                             //按请求次数轮流选择广告位
-                            int index = slotRequestCounts.get(adsIds) % slotIds.size();
+                            int index = nextSlotIndex(rotationKey, slotIds, slotSizes);
+
+                            if (index < 0) {
+
+                                Log.e("DROI_NEWS", "没有可用的广告位：" + slotid);
+
+                                continue;
+                            }
 
                             String slotId = slotIds.get(index);     //广告位id
 
-                            // The style at the same position has to parse as an integer; a
-                            // non-numeric value or a style list shorter than the id list throws
-                            // and ends the whole call with null.
+                            // nextSlotIndex only returns positions whose style is an integer.
                             int style = Integer.valueOf(slotSizes.get(index));   //提示样式
-
-                            //请求次数计数
-                            slotRequestCounts.put(adsIds, index + 1);
 
                             //返回广告数据
                             String based_content = requestAds(appid, slotId);
@@ -555,12 +605,12 @@
                         }
                     }
                 }
+
+            } catch (Exception e) {
+
+                // Only this entry is lost; ads already in newsList stay and the loop goes on.
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return null;
         }
 
         return newsList;
